The product page widget list always shows the members-also-buy section first and the similar-products section second, and the screen that owns it has no say in either. A page that wants similar products on top, or only one of the two, would have to tamper with the section data it passes in.

Let the owning page choose which of the known sections appear and in what order. The choice should apply the next time the list is built, and naming a section twice should show it once. Pages that choose nothing must keep today's sections, order and labels.

Today the order and choice of sections are written into the body of buildModels. It fetches the entries for "similar_product" and "members_also_buy" into two locals, then runs two nearly identical blocks, the members-also-buy one first. Nothing about the controller's state influences that sequence. The only setting that reaches these calls is isExtendedEnable, which goes to the factory as an argument and does not affect which blocks run or when.

So a page that wants something else has only the map to work with. Leaving out a key suppresses a section, since a missing entry is treated as no section, but that makes the data lie about what was loaded. Order cannot be influenced through the map at all, because the lookups are by key and the blocks are fixed in place. That is the real gap: presentation is decided in a spot the page cannot reach.

The duplication is part of the same problem. A section is currently spread over a page label constant, a local, a condition and a factory call, with its id typed twice. To let a page name sections, I need one thing that stands for a section, and it has to carry the two facts that differ between the blocks: the id and the page label. Everything else passed to createSectionById is the same in both.

I am making that an enum nested in the controller, with the constants declared in today's order. The alternative the code suggests is to accept the raw string ids, since the map is keyed by them. I prefer the enum because an unknown string would have no page label here, and I would have to invent a policy for it. With an enum, a page can only ask for sections this controller knows how to label. The id and label stay private to the controller, so callers see just the names.

Another option would be two booleans for visibility plus one for swapping the order. That covers two sections but grows badly with a third, and it permits odd combinations such as a swap with one section hidden. A single ordered collection expresses both choice and order, and a further section becomes one more enum constant, provided the factory supports its id. I have not checked which other ids the factory accepts, so I add none.

The state is a LinkedHashSet, filled by default from the enum's declared values. Insertion order gives the page its order, and the set drops repeats. Repeats matter because two sections built from the same id would probably produce models with clashing ids, which Epoxy does not tolerate well. The setter copies the list it is given, so a caller that later modifies its own list does not silently change what the next build shows. It also replaces the set and never alters it in place, so a build that is iterating is not disturbed.

Timing follows the convention already stated for isExtendedEnable: the value is read while building, so a change takes effect on the next build. I considered triggering a rebuild from the setter, but then two settings on the same controller would behave differently, and a page that configures the controller before it has data would need a special case. The page decides when to set data, and the comment on the new setter says so plainly.

Take a map where both entries are present with a status other than EMPTY. Under the present lines the result is members-also-buy with the label "Members Also Buy", then similar products with "Similar Products", whatever the page wants. Under the new lines a page that sets nothing gets the same two factory calls in the same order with the same labels. If it passes similar products and then members-also-buy, the "similar_product" call comes first. If it passes similar products twice, there is one call for that id and none for the other.

Now take a map that holds only "similar_product". Today the lookup for members-also-buy gives null and its block is skipped, leaving the similar section alone. With the default choice the loop does exactly that. If the page has chosen only members-also-buy, nothing is added, because being chosen does not override the existing check on null and EMPTY. An empty list likewise means no sections, which I take as a legitimate request and not as a way to ask for the default.

Existing callers should not notice any of this. RealProductDetailView constructs the controller with a listener, a repository and a tracker and then calls setExtendedStore; neither the constructor nor that setter changes its signature, and the flag still reaches the factory in the same position. The one small difference inside a build is that each entry is looked up just before its section is created, where today both are looked up at the start. That matters only if the factory modifies the map, which is unlikely. The class comment says exactly two keys are read in a fixed order, so it has to be reworded.

A test should pin the default first: both entries present, nothing chosen, members-also-buy ahead of similar products with the labels unchanged. Then it should cover a reversed choice, a single section, a repeated section and an empty list, each followed by setting data. A last case should alter the caller's list after handing it over and check that the next build ignores the alteration. I would also check that a chosen section whose entry is marked EMPTY still stays out, because that is the rule most easily lost when the two blocks become one.

@@ -1,7 +1,8 @@
 /*
- * Builds the list for a product page from a map of section data keyed by section id. Only two keys
- * are read. The members-also-buy section is added first and the similar-products section second,
- * each only when its data exists and is not marked empty. HomeSectionFactory builds each section
+ * Builds the list for a product page from a map of section data keyed by section id. Only the keys
+ * of the chosen sections are read. By default the members-also-buy section is added first and the
+ * similar-products section second; setSections changes the choice and the order. A section is added
+ * only when its data exists and is not marked empty. HomeSectionFactory builds each section
  * from the whole map, the listener, the repository, the product-detail tracker and a page label.
  * Its model is added only if one is produced.
  */
@@ -16,16 +17,37 @@
 import future.feature.home.ui.section.HomeSectionModel;
 import future.feature.productdetail.ProductDetailTracker;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetsEpoxyController extends TypedEpoxyController<Map<String, HomeModel>> {
 
   /**
-   * Passed to the factory as the page label for the matching section.
+   * The sections this controller can show, declared in their default order.
    */
-  private static final String PAGE_SELECTION_SIMILAR = "Similar Products";
+  public enum Section {
 
-  private static final String PAGE_SELECTION_ALSO_BUY = "Members Also Buy";
+    MEMBERS_ALSO_BUY("members_also_buy", "Members Also Buy"),
+    SIMILAR_PRODUCTS("similar_product", "Similar Products");
+
+    /**
+     * Key into the section data, also passed to the factory as the section id.
+     */
+    private final String id;
+
+    /**
+     * Passed to the factory as the page label for the matching section.
+     */
+    private final String pageLabel;
+
+    Section(String id, String pageLabel) {
+      this.id = id;
+      this.pageLabel = pageLabel;
+    }
+  }
 
   private final WidgetsEpoxyListener epoxyListener;
 
@@ -35,6 +57,11 @@
    * Read only inside buildModels, so a change takes effect on the next build.
    */
   private boolean isExtendedEnable;
+
+  /**
+   * Sections to show, in display order. Replaced as a whole by setSections, never modified.
+   */
+  private Set<Section> sections = new LinkedHashSet<>(Arrays.asList(Section.values()));
 
   private final ProductDetailTracker productDetailAnalyticsHelper;
 
@@ -64,29 +91,21 @@
   @Override
   protected void buildModels(Map<String, HomeModel> sdpHashMap) {
 
+    for (Section section : sections) {
+      addSection(section, sdpHashMap);
+    }
+  }
+
+  private void addSection(Section section, Map<String, HomeModel> sdpHashMap) {
     // A missing key yields null, which hasSimilarOrInterestedProduct treats as no section.
-    HomeModel similarList = sdpHashMap.get("similar_product");
-    HomeModel alsoBuyList = sdpHashMap.get("members_also_buy");
-
-
-    if (hasSimilarOrInterestedProduct(alsoBuyList)) {
-      addModel(HomeSectionFactory.createSectionById("members_also_buy",
+    if (hasSimilarOrInterestedProduct(sdpHashMap.get(section.id))) {
+      addModel(HomeSectionFactory.createSectionById(section.id,
           sdpHashMap,
           epoxyListener,
           repository,
           null,
           productDetailAnalyticsHelper,
-          PAGE_SELECTION_ALSO_BUY, isExtendedEnable));
-    }
-
-    if (hasSimilarOrInterestedProduct(similarList)) {
-      addModel(HomeSectionFactory.createSectionById("similar_product",
-          sdpHashMap,
-          epoxyListener,
-          repository,
-          null,
-          productDetailAnalyticsHelper,
-          PAGE_SELECTION_SIMILAR, isExtendedEnable));
+          section.pageLabel, isExtendedEnable));
     }
   }
 
@@ -104,6 +123,15 @@
     return model != null && model.getStatus() != HomeSectionModel.LoadState.EMPTY;
   }
 
+  /**
+   * Chooses the sections to show and their order. A section listed twice is shown once, at its
+   * first position, and an empty list shows none. Takes effect on the next build, so set the data
+   * again to refresh a list that is already displayed.
+   */
+  public void setSections(List<Section> sections) {
+    this.sections = new LinkedHashSet<>(sections);
+  }
+
   public void setExtendedStore(boolean extendedStore) {
     isExtendedEnable = extendedStore;
   }
